The simulated loading bar can only be started or stopped. Stopping throws everything away: the bar is hidden, the percent goes back to 10, and the ten-second message sent once the bar sits at 99 is cancelled for good. When playback is briefly interrupted, for example while another screen covers the player, there is no way to freeze the bar where it stands and carry on later. We want to pause and resume the loading progress. Percent, phase and speed-up should be kept, and the pending timeout should keep the time it had left.

Today the view has two controls. startLoading resets percent, phase, step and elapsed, then posts progressRunnable on progressHandler. stopLoading clears loading, hides the bar, removes pending ticks, removes message 1 from handler and sets percent to 10. Nothing sits between these two. A caller that only wants a short halt has to use stopLoading. Because loading is then false, the next startLoading takes the reset branch and the bar begins again from 0 in phase 0, even if it had already reached 90.

I want two public methods, pauseLoading and resumeLoading. Users call them by name, so the names matter. I could have added a flag to stopLoading instead, but that would change a method other classes already call with no arguments, and it would mix two different meanings. A separate pair keeps stopLoading exactly as it is. I also considered hiding the bar while paused, but that is a visual choice. The caller can make it with setVisibility, so pausing touches only the timing.

Pausing the ticks is simple. removeCallbacks on progressHandler stops the cycle, because each tick schedules the next one itself. The delayed message is the harder part. In phase 4, when percent reaches 99, the code moves to phase 6 and calls sendEmptyMessageDelayed(1, 10000). If I only removed that message, it would be lost. If I left it queued, it would fire while the view is paused. So I record when it is due, in a stallDeadline field set next to the send. Pausing then checks handler.hasMessages(1). If the message is pending, it saves the remaining delay in stallRemaining, clamped at 0, and removes the message. If nothing is pending, stallRemaining becomes -1. Resuming sends the message again with that remaining delay and sets a new deadline. The 10000 literal becomes a STALL_DELAY constant, so the deadline and the delay cannot drift apart. The value and the existing comment about a 10 s delay stay correct.

The elapsed clock needs thought. updateProgress adds min(now − startTime, 40) to elapsed on every tick. The 40 ms cap already means a long pause cannot make the bar jump. It would still count one full 40 ms slice for the pause itself, though. Setting startTime to the current time in resumeLoading makes the first tick after a resume add almost nothing, so the paused time does not count at all. Phase, step and percent are left untouched. Resuming posts a tick only when phase is not 6 or 7. In those phases updateProgress has no case and would post nothing, so a tick there would only nudge elapsed for no reason.

The 80 signal in setVideoLoadingPercentText is the other route that posts ticks. Both of its branches call removeCallbacks and then post right away, which would quietly undo a pause. I keep the step multiplier and the switch to phase 5, but post only when the view is not paused. resumeLoading then picks up phase 5 through its own post. The method's comment says phase 5 is "restarted at once", so it needs a note about the paused case. A value other than 80 that is above percent still calls setPercent and moves the bar while paused. That only changes what is drawn, not the schedule, so I leave it.

Take an example. The bar is at 45 with step 0.08 and elapsed near 600, and the view is paused. An 80 arrives. step becomes 0.64 and phase becomes 5, but no tick is posted. On resume, startTime is reset and a tick is posted at once. Its delta is roughly zero, so elapsed stays near 600 and 600 × 0.64 gives 384. The bar is set to 100 and phase becomes 7, the same result the current code reaches straight away when there is no pause.

A second example: the bar reached 99 three seconds ago, so message 1 is due in about 7000 ms. pauseLoading stores stallRemaining = 7000 and removes the message. A resume some minutes later sends it with a 7000 ms delay. Under the current lines the only choice is stopLoading, which discards the message and sets percent to 10. A later startLoading then begins again at 0 in phase 0.

For edge cases, both methods do nothing unless loading is true. Pausing twice, or resuming without a pause, is a no-op, so a second pause cannot overwrite the saved delay with -1. stopLoading also clears paused and sets stallRemaining to -1. Without that, a stop during a pause would leave the flag set, and the next run's 80 signals would never post. A repeat startLoading while paused still only shows the bar, as its comment says. If the deadline has already passed but the message is still queued behind other work, the clamp to 0 sends it again straight after resume. The handler this message goes to probably only reacts to what 1 means, so sending it later rather than twice should be safe.

Everything runs on the thread that owns progressHandler and handler. A tick therefore cannot run between the flag being set and the callbacks being removed. The class comment at the top describes the start and stop controls, so it gains a sentence about pausing.

A test should check the following. After pauseLoading, no further setLoadingPercent calls happen and percent and phase are unchanged. An 80 signal during a pause changes step and phase but shows no progress until resume. A pause in phase 6 removes message 1, and resume sends it again with the remaining delay. stopLoading after a pause leaves the next startLoading working exactly as it does today.

@@ -5,7 +5,8 @@
  * phase, stopping once the bar would reach 100. setLoadingText must be called before the first
  * tick runs: it sets state to 1, and both updateProgress and setVideoLoadingPercentText do nothing
  * otherwise. A tick that finds another state posts nothing, which ends the cycle. stopLoading
- * cancels pending ticks and the delayed message on handler.
+ * cancels pending ticks and the delayed message on handler. pauseLoading freezes the bar and the
+ * delayed message without resetting anything, and resumeLoading continues from where it stood.
  */
 package com.tencent.qqbrowsertv.mediaplayer;
 
@@ -54,6 +55,22 @@
      */
     private long elapsed = 0l; 
     private boolean loading = false;
+    /**
+     * True between pauseLoading and resumeLoading; no tick is posted while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Delay before handler receives message 1 once phase 4 reaches 99.
+     */
+    private static final long STALL_DELAY = 10000L;
+    /**
+     * Time at which the pending message 1 is due, so a pause can keep what is left of it.
+     */
+    private long stallDeadline = 0l;
+    /**
+     * Delay still owed to message 1 while paused, or -1 if none was pending.
+     */
+    private long stallRemaining = -1l;
     
     public TVVideoLoadingView(Context context) {
         super(context);
@@ -116,13 +133,58 @@
 			progressHandler.removeCallbacks(progressRunnable);
 			handler.removeMessages(1);
 			percent = 10;
+			paused = false;
+			stallRemaining = -1l;
+		}
+
+		/**
+		 * Freezes the simulated progress where it stands. Percent, phase and step are kept, and a
+		 * pending message 1 is cancelled with its remaining delay remembered. Does nothing unless
+		 * loading and not already paused.
+		 */
+		public final void pauseLoading() {
+			if(!loading || paused){
+				return;
+			}
+			paused = true;
+			progressHandler.removeCallbacks(progressRunnable);
+			if(handler.hasMessages(1)){
+				stallRemaining = stallDeadline - System.currentTimeMillis();
+				if(stallRemaining < 0){
+					stallRemaining = 0;
+				}
+				handler.removeMessages(1);
+			}else{
+				stallRemaining = -1l;
+			}
+		}
+
+		/**
+		 * Continues after pauseLoading. The paused time does not count towards elapsed, and a
+		 * message 1 cancelled by the pause is sent again with the delay it had left.
+		 */
+		public final void resumeLoading() {
+			if(!loading || !paused){
+				return;
+			}
+			paused = false;
+			startTime = System.currentTimeMillis();
+			if(stallRemaining >= 0){
+				stallDeadline = startTime + stallRemaining;
+				handler.sendEmptyMessageDelayed(1, stallRemaining);
+				stallRemaining = -1l;
+			}
+			if(phase != 6 && phase != 7){
+				progressHandler.post(progressRunnable);
+			}
 		}
 		
 		/**
 		 * An incoming 80 acts as a signal, not a value: step is multiplied (by 8 below 50, 7 below
 		 * 70, 6 below 90, 5 otherwise) and phase 5 is restarted at once. For example, at percent
 		 * 45 with step 0.08 and elapsed near 600, step becomes 0.64 and the next tick computes
-		 * 384, so the bar is set to 100. Any other value only moves the bar forward.
+		 * 384, so the bar is set to 100. While paused, step and phase still change but the restart
+		 * waits for resumeLoading. Any other value only moves the bar forward.
 		 */
 		public void setVideoLoadingPercentText(int newPercent) {
 	    	if (newPercent > 100){
@@ -133,7 +195,9 @@
     				step *= 5;
     				phase = 5;
 					progressHandler.removeCallbacks(progressRunnable);
-    				progressHandler.post(progressRunnable);
+					if(!paused){
+						progressHandler.post(progressRunnable);
+					}
     			} else if (newPercent == 80) {
     				if(percent < 50){
     					step *= 8;
@@ -146,7 +210,9 @@
     				}
     				phase = 5;
 					progressHandler.removeCallbacks(progressRunnable);
-    				progressHandler.post(progressRunnable);
+					if(!paused){
+						progressHandler.post(progressRunnable);
+					}
     			} else if (newPercent > percent) {
     				setPercent(newPercent);
     			}
@@ -253,7 +319,8 @@
 					startTime = nowTime;
 					if(this.percent >= 99 && phase != 5 && phase != 6){
 						phase = 6;
-						handler.sendEmptyMessageDelayed(1, 10000);
+						stallDeadline = nowTime + STALL_DELAY;
+						handler.sendEmptyMessageDelayed(1, STALL_DELAY);
 					}
 					if(this.percent < 100 ){
 						loadingBar.setLoadingPercent(this.percent);
